The carrier waybill list always offers the confirm or dispatch button on rows whose status allows it, so it cannot serve screens meant only for looking orders up. Let a screen ask for a view-only list without that button, leaving existing screens as they are.

The adapter takes only a context, so a screen has no say in whether rows carry the action button. The order status alone decides it: statuses 1, 2 and 3 show the button labelled confirm, dispatch and re-dispatch, and anything else hides it. A screen that only displays waybills would have to hide the view from outside after each bind, and the next bind of the row would bring it back.

I make this a constructor option that defaults to showing the button. The choice belongs to the whole list and not to a single order, so I don't want it in the bean, and faking a status to reach the hiding branch would misstate the order. Making it fixed at construction also means rows of one adapter never mix the two modes. COrderListCategoryFragment builds the adapter with just a context, and that call keeps compiling and keeps its buttons. I add @JvmOverloads so that the single-argument constructor also remains for any Java code that uses it.

In convert, the check comes after the quotation badge is set and before the status is examined. With the option off, it sets the button to GONE and returns, so the child click is not registered either. Setting the visibility explicitly matters because the layout's own default for the button still has to be checked. The cost of returning early is that any binding added later for all rows has to go above this point, which the comment there should make clear enough.

For an order with status 2, a list built with only a context shows the dispatch button, now and afterwards. Built with the option set to false, the same order shows its badge and no button. An order with status 5 has no button in either mode. A test should pin down statuses 1, 2 and 3 in both modes, and that the badge still appears in the view-only one.

@@ -2,6 +2,7 @@
  * Binds carrier waybill rows: addresses, waybill number, weight and piece count, transport type
  * and pickup time. It also shows a quotation badge and an action button whose label depends on the
  * order status. Taps on the button are reported through the adapter's child-click listener.
+ * A view-only list can leave the button out.
  */
 package com.fendevik.tms.view.adapter
 
@@ -15,7 +16,14 @@
 import com.fendevik.tms.entity.CarriersOrderListData
 import com.fendevik.tms.utils.DateUtils
 
-class CarriersOrderListAdapter(mContext: Context) : BaseQuickAdapter<CarriersOrderListData.DataBean.ListBean, BaseViewHolder>(R.layout.item_order_list) {
+/**
+ * @param showOperate false for a view-only list: no row shows the action button, whatever its
+ * status, and no button taps are reported.
+ */
+class CarriersOrderListAdapter @JvmOverloads constructor(
+        mContext: Context,
+        private val showOperate: Boolean = true
+) : BaseQuickAdapter<CarriersOrderListData.DataBean.ListBean, BaseViewHolder>(R.layout.item_order_list) {
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder?, bean: CarriersOrderListData.DataBean.ListBean?) {
@@ -37,6 +45,12 @@
             tvGompetitionProduct?.text = "派"
         } else {
             tvGompetitionProduct?.text = "竞"
+        }
+        // A view-only list stops here, so the button stays hidden and its click is not registered.
+        // Anything that every row needs must be bound above this point.
+        if (!showOperate) {
+            btnOperate?.visibility = View.GONE
+            return
         }
         // Statuses 1, 2 and 3 show the button labelled confirm, dispatch and re-dispatch, all with
         // the same orange background. Any other status, or a null item, hides it. Visibility is
